The CVV check on the card activation screen looks only at length. Three spaces, "12a" and "12345" all count as valid, and submitting any value saves it and moves on to PIN creation, even one the check would refuse.

A CVV should count as valid only if it is three or four ASCII digits. Whitespace around the value should be ignored, both in the validity check and in the too-short check, and should not be saved. Submitting an invalid CVV should save nothing and leave the user where they are, so that a typing mistake does not travel further into activation.

The present check in `isValidCVV` is a single comparison, `cvv.length >= 3`, and `isCvvTooShort` is its mirror, `cvv.length < 3`. The KDoc says as much: only length is checked, not digits. That leaves three kinds of bad input counted as valid: values with characters that are not digits, values that are longer than any CVV, and values that reach three characters only because of whitespace.

The second half of the problem is in `submitCvv`. It saves the scenario, saves the CVV and navigates to PIN creation without looking at the value at all. The screen probably calls `isValidCVV` before it submits, but nothing in `submitCvv` depends on that. An empty string passed to it today is saved, and the user lands on PIN creation with a CVV that cannot be right.

Take "12 " with a trailing space, which is easy to produce by pasting or by a keyboard suggestion. Under the present lines its length is 3, so `isValidCVV` returns true and `isCvvTooShort` returns false, and `submitCvv` saves the space along with the two digits. Once surrounding whitespace is ignored, the value is "12", so `isValidCVV` returns false, `isCvvTooShort` returns true, and `submitCvv` returns before it saves anything. The opposite case is " 123 ": it is accepted today and stays accepted, but what gets saved becomes "123" instead of the five-character string.

For the upper bound I take four. The existing comment already names "123" and "1234" as valid, and card security codes have three or four digits, so "12345" is a mistake rather than an unusual card. I do not try to tie the length to the card type. `getCardType` returns a stored preference and falls back to an empty string, so a rule built on it would need a guess whenever the preference is missing. Accepting both lengths keeps every plain three- or four-digit value working as it does now.

For the digit test I compare against the range '0'..'9' instead of calling `isDigit()`. `isDigit()` is also true for decimal digits of other scripts, and whatever consumes the saved CVV probably expects ASCII. The cost is that a value typed in Arabic-Indic digits, which passes today on length alone, is now refused. Converting such digits would be a separate feature, and I prefer a clear refusal to handing on characters that nobody has planned for.

`isCvvTooShort` keeps its narrow meaning. It probably drives a specific message on the screen, and "12a" or "12345" is not too short, so it must keep returning false for them. The consequence is that the two functions stop being exact complements: "12345" is neither valid nor too short. The KDoc that claims the complement has to go, and the new text should say plainly that a caller must not treat "not too short" as "valid". Any screen that enables its button from `!isCvvTooShort(...)` alone still has to be checked, because it would now offer a submit that does nothing.

In `submitCvv` the check has to come first, before `saveCardActivationScenario`. The header comment says that `onActivationCompleted` later branches on the scenario, so I do not want a refused submission to leave a freshly saved scenario behind. Refusing means returning quietly. Throwing would turn a typing mistake into a crash, and returning a Boolean would add a second way to ask what `isValidCVV` already answers. The function therefore keeps its signature, and for a valid value the order stays scenario, CVV, navigation.

Both checks and the saving step need the same idea of what surrounding whitespace is, so the trimming belongs in one small private helper, and the bounds 3 and 4 belong in named constants that both checks use. Trimming only touches the ends. A value such as "12 3" keeps its inner space and fails the digit test, which is right, because I cannot tell whether a digit is missing there. The header comment also speaks of checking CVV length and of `submitCvv` always storing and navigating, so it needs to follow the new behaviour.

Tests should pin the boundaries: "12", "123", "1234" and "12345" for `isValidCVV`, plus "12a", three spaces, "12 3" and " 123 ". For `isCvvTooShort` the interesting values are "12 " and three spaces, which become true, and "12a" and "12345", which stay false. For `submitCvv`, an invalid value should lead to no call on `activationTracker` or `cardTypeStore` and no navigation, while " 123 " should save exactly "123" after the scenario and then navigate.

@@ -1,8 +1,9 @@
 /*
- * Loads debit or credit card lists into one shared LiveData, checks CVV length and steers the card
+ * Loads debit or credit card lists into one shared LiveData, checks CVV input and steers the card
  * activation flow. Both fetch methods post every emitted Resource into the same cardListData, so
- * getCardList reflects whichever fetch emitted last. submitCvv stores the scenario and CVV before
- * it navigates to PIN creation, and onActivationCompleted later branches on that scenario.
+ * getCardList reflects whichever fetch emitted last. For a valid CVV, submitCvv stores the scenario
+ * and the trimmed CVV before it navigates to PIN creation; an invalid CVV is ignored.
+ * onActivationCompleted later branches on that scenario.
  */
 package app.payment
 
@@ -22,6 +23,11 @@
     val router: AccountSelectionStore,
     val activationHandler: AccountCreationCallbacks
 ) :BaseViewModel() {
+
+    private companion object {
+        const val MIN_CVV_LENGTH = 3
+        const val MAX_CVV_LENGTH = 4
+    }
 
     private val cardListData = MutableLiveData<Resource<List<Card>>>()
     private val cardList : LiveData<Resource<List<Card>>> = cardListData
@@ -44,9 +50,17 @@
 
     fun getCardList() = cardList
 
+    /**
+     * Saves the CVV without surrounding whitespace and moves on to PIN creation. A CVV that fails
+     * isValidCVV is ignored: nothing is saved and no navigation happens.
+     */
     fun submitCvv(cvv : String) {
+        // Check first, so that a refused CVV does not leave a newly saved scenario behind.
+        if (!isValidCVV(cvv)) {
+            return
+        }
         activationTracker.saveCardActivationScenario(getScenario())
-        cardTypeStore.saveCardCvv(cvv)
+        cardTypeStore.saveCardCvv(trimCvv(cvv))
         navigate(CardActivationDirections.pinCreationDirections())
     }
 
@@ -74,17 +88,27 @@
     }
 
     /**
-     * This is the exact complement of isCvvTooShort, and only length is checked, not digits: "12"
-     * is too short, while "123" and "1234" are valid.
+     * A CVV is valid when it consists of three or four ASCII digits, ignoring whitespace around it:
+     * "123", "1234" and " 123 " are valid, while "12", "12345" and "12a" are not.
      */
     fun isValidCVV(cvv: String): Boolean {
-        // Lengths of three or more pass; anything shorter is reported by isCvvTooShort.
-        return cvv.length >= 3
+        val trimmedCvv = trimCvv(cvv)
+        // isDigit() would also accept digits of other scripts, so compare with the ASCII range.
+        return trimmedCvv.length in MIN_CVV_LENGTH..MAX_CVV_LENGTH &&
+            trimmedCvv.all { it in '0'..'9' }
     }
 
+    /**
+     * Checks length only, ignoring whitespace around the CVV. This is not the complement of
+     * isValidCVV: "12345" and "12a" are not too short, but they are not valid either.
+     */
     fun isCvvTooShort(cvv: String): Boolean {
-        return cvv.length < 3
+        return trimCvv(cvv).length < MIN_CVV_LENGTH
+    }
 
+    // Whitespace inside the value is kept, so "12 3" still fails the digit check.
+    private fun trimCvv(cvv: String): String {
+        return cvv.trim()
     }
 
 }
